When a check on the unmanaged component fails, or the one that looks for both server types, the report gives only true, false or a bare count. Nobody can tell from it which nicks, types or lines EgDiscInfo really returned. These failures should show the returned data, so that a wrong lookup can be diagnosed from the test report alone. What is checked must stay the same.

The check on `getServerTypes()` and most checks in `unmanagedComponentsCountOnlyWhenAskedFor` reduce a lookup to a boolean or to an array length before JUnit sees it. The assertion therefore has nothing to report beyond that reduced value. The exception is the `assertEquals` on `getAllUnmanagedIPsOfType`, which compares whole lists and already prints both, so I leave it alone.

Two examples show the loss. If `getAllNicks()` returned only web1, the present assertion would fail with "expected: <true> but was: <false>", which does not say whether the result was empty or merely lacked web2. With the returned value in the message, the report begins with "all nicks: [web1]", assuming the method returns an ordinary collection. If `getLinesUnderSubject("Web_server", false)` returned two lines, the present report would say "expected: <1> but was: <2>". The new one also prints those two lines, so it is clear whether the extra one is the `#Unmanage|` line for web2 or something unrelated.

For the map, nick and type checks, the useful data is the result of the lookup itself, so each message prints exactly that. The two `isCompAlreadyExist` calls return only a boolean, so there I need another view of the same data. The lines under `Web_server` serve well, both with and without the unmanaged ones, because the difference between the two lists is what the last argument is about. The line count needs the same view, so one small private helper, `webServerLines`, builds the text for all three. I take `true` as the value that includes unmanaged lines, which probably follows from the comment on the `false` call.

I could compare whole collections with `assertEquals` instead, since that prints contents for free. However, it would turn containment checks into exact ones and make the test fail on any additional component in the configuration. Printing to the console is also worse, because the output would appear on passing runs and be separated from the failure it explains. The assertion message is the right place, and I pass it as a supplier, so the additional lookups run only after a check has failed. `info` is never reassigned, so the lambdas can capture it.

A message must not hide the failure it describes by throwing an exception of its own. For that reason the helper uses `Arrays.toString`, which prints "null" for a null array, whereas `Arrays.asList` would throw. The type check can keep `Arrays.asList`, because its condition has already evaluated the same expression. All conditions, arguments and expected values stay as they are, so a run that passes today still passes. No further test is needed, but breaking one expectation temporarily is a quick way to confirm that the messages read well.

@@ -34,7 +34,8 @@
 	@Test
 	void managedComponentsByTypeNickAndPort() {
 		EgDiscInfo info = new EgDiscInfo("manager");
-		assertTrue(Arrays.asList(info.getServerTypes()).containsAll(Arrays.asList("Web_server", "Host_system")));
+		assertTrue(Arrays.asList(info.getServerTypes()).containsAll(Arrays.asList("Web_server", "Host_system")),
+				() -> "server types: " + Arrays.asList(info.getServerTypes()));
 		assertEquals(Arrays.asList("web1"), Arrays.asList(info.getAllServersOfType("Web_server")));
 		// Nick lookup ignores case: WEB1 finds the port of web1.
 		assertEquals("80", info.getPortForHost("WEB1", "Web_server"));
@@ -53,16 +54,31 @@
 		EgDiscInfo info = new EgDiscInfo("manager");
 		// With the last argument false, the unmanaged web2 does not count as existing; with true
 		// it does, and the nick is matched regardless of case.
-		assertFalse(info.isCompAlreadyExist("Web_server", "web2:8080", false));
-		assertTrue(info.isCompAlreadyExist("Web_server", "WEB2:8080", true));
+		assertFalse(info.isCompAlreadyExist("Web_server", "web2:8080", false),
+				() -> "web2:8080 counts as managed; " + webServerLines(info));
+		assertTrue(info.isCompAlreadyExist("Web_server", "WEB2:8080", true),
+				() -> "WEB2:8080 is not found with unmanaged included; " + webServerLines(info));
 		assertEquals(Arrays.asList("10.0.0.6"), info.getAllUnmanagedIPsOfType("Web_server"));
-		assertFalse(info.getNickIpMap().containsKey("web2"));
+		assertFalse(info.getNickIpMap().containsKey("web2"),
+				() -> "managed nicks and addresses: " + info.getNickIpMap());
 		// getNickIpMap holds managed nicks only, while getAllNicksIpMap also takes in the
 		// unmanaged ones.
-		assertTrue(info.getAllNicksIpMap().containsKey("web2"));
-		assertTrue(info.getAllNicks().contains("web2"));
+		assertTrue(info.getAllNicksIpMap().containsKey("web2"),
+				() -> "all nicks and addresses: " + info.getAllNicksIpMap());
+		assertTrue(info.getAllNicks().contains("web2"),
+				() -> "all nicks: " + info.getAllNicks());
 		// With false, only the line for web1 comes back under Web_server; the #Unmanage| line for
 		// web2 is left out.
-		assertEquals(1, info.getLinesUnderSubject("Web_server", false).length);
+		assertEquals(1, info.getLinesUnderSubject("Web_server", false).length,
+				() -> webServerLines(info));
+	}
+
+	/**
+	 * Failure text with the lines EgDiscInfo returns under Web_server, once with the unmanaged
+	 * ones and once without.
+	 */
+	private static String webServerLines(EgDiscInfo info) {
+		return "Web_server lines with unmanaged: " + Arrays.toString(info.getLinesUnderSubject("Web_server", true))
+				+ ", without: " + Arrays.toString(info.getLinesUnderSubject("Web_server", false));
 	}
 }
